`openPage` can only be started from an Activity or a Fragment. Code that holds just a Context, such as a custom view, a service or the application object, cannot use it. Such code has to build the intent itself, and can then easily miss the UI mode sync, the force-dark extra or the launch flag that Android requires outside an Activity.

Let `openPage` accept any Context, with the URL and an optional force-dark setting, and no result. Pages opened from a Context inside an Activity should stay in that Activity's task. Existing Activity and Fragment calls must behave as they do today.

`openPage` has two overloads, one taking an Activity and one taking a Fragment. Each calls `setUIMode()`, builds an intent for the web page activity, puts in `KEY_URL` and `KEY_FORCE_DARK_ALLOWED`, and launches it. A view that only has its `context`, or a service, fits neither signature. Its author must either cast the Context to an Activity, which fails when the Context is a themed wrapper, or rebuild the intent by hand.

Rebuilding by hand is where things go wrong. Nothing forces the copy to call `setUIMode()` first, so the page could open in a mode that does not match the `XmpConfig` setting. A copy that starts the activity from the application Context also needs `FLAG_ACTIVITY_NEW_TASK`, because on most Android versions `startActivity` throws an `AndroidRuntimeException` outside an Activity without it. That knowledge belongs next to the other launch code, not in each caller.

I add a third `openPage` overload that takes a `Context`, the URL and `forceDarkAllowed`, which defaults to `false` as it does elsewhere. It has no `requestCode`, because a plain Context has no `onActivityResult` to deliver to, and silently ignoring a code would mislead the caller. Someone who wants a result still uses the Activity or Fragment overload.

The flag must not be set every time. A view's Context is often an Activity or a `ContextThemeWrapper` around one, and forcing a new-task launch there would change how the page is placed relative to the screen that opened it. Checking only `context is Activity` would get the wrapper case wrong, so `isHostedByActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop also recognises one passed directly. An Application or Service is a wrapper too, but its chain ends without an Activity, and the answer is `false`.

A third copy of the intent code would be a poor result, since the two existing copies already differ only in where the Context comes from. I move the construction and both extras into a private `buildIntent`, which all three overloads use. Its parameter is `Context?` because `fragment.context` is nullable and is passed straight to the `Intent` constructor today. Keeping it nullable means a detached fragment fails in the same constructor as before, and this work does not alter that case. `setUIMode()` stays in each overload, since a function that builds an intent should not also change SDK state.

Two inputs show the effect. `openPage(activity, url, 0, true)` today builds an intent with the URL and force-dark `true`, and goes the result route with request code 0, because only -1 means no result. With the new lines, `buildIntent` produces the same two extras and the request code handling is untouched. Passing an application Context with a URL matches no overload today. Under the new lines the intent gets the URL, force-dark `false` and `FLAG_ACTIVITY_NEW_TASK`. If the Context is a `ContextThemeWrapper` around an Activity, the extras are the same but the flag is not set.

Overload resolution needs care, because every Activity is also a Context. For a two-argument call with an Activity, both the Activity and the Context overload apply, and Kotlin picks the Activity one because its parameter type is more specific. Callers in the program also pass fragments with two arguments, and a Fragment is not a Context, so those calls have only one candidate. A call with an integer third argument cannot match the new overload, which expects a Boolean there.

Some limits come from the platform. Recent Android versions restrict activity starts from the background, and the new overload does not get around that. Also, with `FLAG_ACTIVITY_NEW_TASK`, if the web page is already the root of its own task, the system may bring that task forward instead of showing the new URL; this still has to be checked on a device. The existing overloads wrap their bodies in `AppMethodBeat.x` and `AppMethodBeat.B` with a number per method. Those numbers are probably assigned elsewhere, so I do not invent any for the new functions.

Tests should pin the flag decision for an application Context, a direct Activity and an Activity inside two wrappers, expecting the flag only for the first. They should also confirm that both extras reach the started intent from all three overloads, and that an Activity or Fragment call with a request code other than -1 still starts for a result with that code. The file comment speaks of two overloads, so I update it to cover the Context case and to say why that case takes no request code.

@@ -1,12 +1,15 @@
 /*
- * Opens NorlatixWebActivity on a URL, starting from either an Activity or a Fragment. Both
- * openPage overloads first call setUIMode, so the Norlatix SDK's UI mode matches the app's
- * XmpConfig setting before the page opens. They then put the URL and the force-dark flag into the
- * intent and launch it. A result is expected only when a request code is given.
+ * Opens NorlatixWebActivity on a URL, starting from an Activity, a Fragment or any other Context.
+ * Every openPage overload first calls setUIMode, so the Norlatix SDK's UI mode matches the app's
+ * XmpConfig setting before the page opens. It then puts the URL and the force-dark flag into the
+ * intent and launches it. A result is expected only when a request code is given. The Context
+ * overload takes none, because a plain Context cannot receive a result.
  */
 package com.dorvoro.web.sdk.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -32,9 +35,7 @@
         AppMethodBeat.x(986)
         setUIMode()
 
-        val intent = Intent(act, NorlatixWebActivity::class.java)
-        intent.putExtra(WebConstants.KEY_URL, url)
-        intent.putExtra(WebConstants.KEY_FORCE_DARK_ALLOWED, forceDarkAllowed)
+        val intent = buildIntent(act, url, forceDarkAllowed)
         // -1 is the default and means no result is wanted. Any other value, for example 100, goes
         // through startActivityForResult, so the caller's onActivityResult later receives
         // requestCode 100.
@@ -57,15 +58,48 @@
 
         // Same flow as the Activity overload, but the launch goes through the fragment so that any
         // result is delivered to the fragment.
-        val intent = Intent(fragment.context, NorlatixWebActivity::class.java)
-        intent.putExtra(WebConstants.KEY_URL, url)
-        intent.putExtra(WebConstants.KEY_FORCE_DARK_ALLOWED, forceDarkAllowed)
+        val intent = buildIntent(fragment.context, url, forceDarkAllowed)
         if (requestCode == -1) {
             fragment.startActivity(intent)
         } else {
             fragment.startActivityForResult(intent, requestCode)
         }
         AppMethodBeat.B(1001)
+    }
+
+    /**
+     * For callers that hold neither an Activity nor a Fragment, such as a View, a Service or the
+     * Application. To get a result back, use one of the other overloads.
+     */
+    fun openPage(context: Context, url: String, forceDarkAllowed: Boolean = false) {
+        setUIMode()
+
+        val intent = buildIntent(context, url, forceDarkAllowed)
+        // Outside an Activity there is no task to open the page in, so Android requires this flag.
+        // Inside one it is left out, so that the page stays in the Activity's own task.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun buildIntent(context: Context?, url: String, forceDarkAllowed: Boolean): Intent {
+        val intent = Intent(context, NorlatixWebActivity::class.java)
+        intent.putExtra(WebConstants.KEY_URL, url)
+        intent.putExtra(WebConstants.KEY_FORCE_DARK_ALLOWED, forceDarkAllowed)
+        return intent
+    }
+
+    // A View's Context is often a themed wrapper around the Activity, so look through the wrappers.
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
